The feed URL's option list is built by repeating the comma handling for every option, and one of them also needs its own emptiness check. State the separator rule once, so that adding or changing an option cannot misplace a comma. Generated feed URLs must stay identical.

The feed URI starts as "changelog/~rss" and up to four things are tacked on: the wayback parameters, "norecurse", "feedspan=" and "feedmax=". Each one writes the separator itself through feeduri.append(sep), with sep being a local that only ever holds a comma. The wayback case also fetches its parameters into a local and tests their length, so that an empty string does not leave a stray comma. The rule "a comma before each non-empty option" is therefore spread over four statements and one nested condition.

I want that rule in one small private method, appendOption, which takes the buffer and the option text and does nothing when the text is empty. Collecting the options in a list and joining them is the other obvious route, but the prefix needs a comma before the first option too, so a join would need a special case for an empty list. Appending to the existing buffer avoids that. The emptiness test moves into the method because it belongs to the separator rule; for the other three options it never triggers, since their text always has a fixed, non-empty part.

The conditions on mWB, recurse, span and maxret stay where they are, because they decide whether an option applies at all. The order stays too. That matters because the same URI text is probably what the login token is tied to, so even a reordering could be noticed.

With an mWB whose parameters are empty, recursion off, no span and maxret 500, the present lines give "changelog/~rss,norecurse,feedmax=500" before the path, and the new lines give the same. With empty parameters, recursion on and neither limit set, both give plain "changelog/~rss" with no trailing comma. A test should pin down those two strings, plus one with non-empty wayback parameters followed by feedspan and feedmax, to fix the order and the single comma between them.

@@ -99,24 +99,20 @@
         // Example: spec params empty, recurse off, maxret 500 gives
         // "changelog/~rss,norecurse,feedmax=500/<encoded path>/rss.xml".
         StringBuffer feeduri = new StringBuffer("changelog/~rss");
-        String sep = ",";
         if (mWB != null) {
-            String params = mWB.getUrlCommandParams();
-            if (params.length() > 0) {
-                feeduri.append(sep).append(params);
-            }
+            appendOption(feeduri, mWB.getUrlCommandParams());
         }
 
         if (!recurse) {
-            feeduri.append(sep).append("norecurse");
+            appendOption(feeduri, "norecurse");
         }
 
         if (span != null) {
-            feeduri.append(sep).append("feedspan=").append(span.toString(true));
+            appendOption(feeduri, "feedspan=" + span.toString(true));
         }
 
         if (maxret != null) {
-            feeduri.append(sep).append("feedmax=").append(maxret.toString());
+            appendOption(feeduri, "feedmax=" + maxret);
         }
 
         feeduri.append("/").append(ExpressionUtil.urlEncode(cpath)).append("/rss.xml");
@@ -156,4 +152,13 @@
         return null;
     }
 
+    /**
+     * Appends the option with its leading comma. An empty option adds nothing.
+     */
+    private static void appendOption(StringBuffer feeduri, String option) {
+        if (option.length() > 0) {
+            feeduri.append(",").append(option);
+        }
+    }
+
 }
